When a request excludes many lines, the default icons in the answered summary all sit on a single row next to their label. On a narrow screen the last icons run out of space, so the user cannot check every line that was excluded. The icons should continue on further rows when they do not fit. Short lists and caller-supplied content should look as they do today.

`EvictLinesLine` draws a `Row` with the grey label first and then either `DefaultEvictLines` or the caller's `evictLinesContent`. `DefaultEvictLines` is itself a `Row` with one 30 dp `LineIcon` per evicted line. A `Row` never wraps: it measures unweighted children in order and gives each one only the width left by those before it. Nothing bounds the size of `evictedLines`, so once the width is used up, the remaining icons are squeezed, probably down to nothing. This is a summary of what the user asked for, so an excluded line that silently disappears is misleading.

Suppose the available width is 320 dp, the label takes 176 dp, and the `s` and `xs` tokens are 8 dp and 4 dp. Today the icons get 136 dp. Four of them with their spacing consume all of it, so with ten evicted lines the last six are left with no width. With a wrapping layout, the first row still holds the label and four icons, ending at 316 dp, and the other six move to a second row, where they need only 200 dp. With two evicted lines everything fits on the first row, at the same horizontal positions as today.

`FlowRow` from the foundation layout package does this directly. The smallest step would be to swap only the inner `Row` for a `FlowRow`, but the icons would then wrap inside the narrow column to the right of the label, and a large font scale could leave that column with almost no width. I prefer to make the label the first item of the same `FlowRow`, so that later rows start under the label and use the full width. Splitting the list into chunks of a fixed size would avoid the new layout, but it would have to guess how many icons fit. `FlowRow` is marked experimental in some Compose versions, so the function opts in to `ExperimentalLayoutApi`.

Sharing one `FlowRow` has a consequence for spacing. The gap between label and icons is `s` today, while the icons are `xs` apart, and a `FlowRow` has only one horizontal spacing. I use `xs` for the flow and let the label pad its end by the difference, which keeps both gaps, provided `s` is not smaller than `xs`, as the names suggest. The label is centred vertically within its own row. The caller-supplied branch keeps its `Row` with the same spacing and alignment, because that content may rely on being measured in the space beside the label. Both branches need the label, so it becomes a small private composable instead of being written twice.

A Compose UI test should render ten evicted lines in a 320 dp wide container and check that every icon is displayed at its full 30 dp width, with some of them below the first row. A second case with two lines should check that they share the label's row. A third should pass `evictLinesContent` and check that it is drawn beside the label and that no default icons appear.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -363,30 +365,47 @@
     evictedLines: List<NlpRequestLine>,
     evictLinesContent: (@Composable (evictLines: List<NlpRequestLine>) -> Unit)? = null
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.s.dpValue()),
-        verticalAlignment = Alignment.CenterVertically
+    // A caller-supplied evictLinesContent replaces only the icons; the grey label is drawn in
+    // either case. The default icons wrap together with the label, while supplied content stays
+    // beside it.
+    if (evictLinesContent == null) {
+        DefaultEvictLines(evictedLines)
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.s.dpValue()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EvictLinesLabel()
+            evictLinesContent(evictedLines)
+        }
+    }
+}
+
+@Composable
+private fun EvictLinesLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.nlp_request_preferences_evicted_lines_label),
+        modifier = modifier,
+        color = NlpColors.nlpGrey.colorValue()
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DefaultEvictLines(evictedLines: List<NlpRequestLine>) {
+    val iconSpacing = SpacingTokens.xs.dpValue()
+    // The label is the first item of the flow, so icons that do not fit beside it continue below
+    // it on the full width.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+        verticalArrangement = Arrangement.spacedBy(iconSpacing)
     ) {
-        Text(
-            text = stringResource(R.string.nlp_request_preferences_evicted_lines_label),
-            color = NlpColors.nlpGrey.colorValue()
-        )
-        // A caller-supplied evictLinesContent replaces only the icons; the grey label is drawn in
-        // either case.
-        if (evictLinesContent == null) {
-            DefaultEvictLines(evictedLines)
-        } else {
-            evictLinesContent(evictedLines)
-        }
-    }
-}
-
-@Composable
-private fun DefaultEvictLines(evictedLines: List<NlpRequestLine>) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xs.dpValue()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        // The end padding completes the icon spacing, so the gap after the label is the s token.
+        EvictLinesLabel(
+            Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = SpacingTokens.s.dpValue() - iconSpacing)
+        )
         // One 30 dp LineIcon per evicted line, in list order, built from each line's own name,
         // colour and text colour.
         evictedLines.forEach {
